The comment screen's click handling is harder to follow than it needs to be. The submit branch of onClick reads the comment box twice and assembles every request parameter inline, several levels deep inside the switch, right before the response handler. The back arrow has its own anonymous listener even though the activity already implements View.OnClickListener and routes taps through a switch. Please simplify this so all taps go through one place and the submit path reads clearly. The parameters sent to the server, their order and values, and what the screen does on success, failure or an empty comment must not change.

Today onCreate gives the back arrow an anonymous View.OnClickListener whose only job is to call CommitActivity.this.finish(). The activity itself implements View.OnClickListener, and onClick already switches on v.getId() with a single case for R.id.payRel. So there are two dispatch mechanisms for clicks on one small screen, and the anonymous class is five lines of boilerplate around one call. Registering the activity as the listener for back and adding an R.id.back case to the existing switch removes that boilerplate and puts every tap handler in one switch.

The payRel case is the heavier part. It calls commitEdit.getText().toString() for the emptiness check and again for the commentTxt parameter. The whole parameter assembly then sits inline in the else branch: it reads the stored UserLogin, creates the RequestParams, puts goodsId, userId, userName, the avatar with its null fallback, serviceStars, commentTxt and the order id, and only after all that comes the RequestFactory.post call with its anonymous JsonHttpResponseHandler. The reader has to get through seventeen lines of parameter plumbing before reaching the part that decides what the screen does. Building the request and sending it are separate concerns that happen to be written one after the other.

I plan to read the comment text once into a local commentTxt, test that local for emptiness, and move the parameter assembly into a private buildCommentParams(String commentTxt) method that returns the RequestParams. The else branch becomes one line that obtains the params, followed by the post call, which stays exactly as it is. I am deliberately not moving the response handler out. It is the longest block, but relocating it would mean re-indenting every line of it for no gain in clarity. The handler is already self-contained, so the remaining nesting is acceptable.

Inside the new method I keep the avatar fallback as an if/else rather than folding it into a ternary. The two branches hand params.put whatever getUseravatar() returns or a String literal. I don't want to depend on the return type being exactly String just to save three lines, because RequestParams.put is overloaded and the existing calls already compile against whatever types these getters have. The comment explaining the fallback moves with the code. The parameter order stays goodsId, userId, userName, userAvatar, serviceStars, commentTxt, id. The server probably doesn't care about order, but keeping it identical keeps the request byte-for-byte the same.

The sequence of side effects has to stay the same. Today SharedPrefrenceTools.readOAuth is only called when the comment is non-empty. With the extraction, buildCommentParams is only called from the else branch, so an empty comment still just shows the "请输入您的评价" toast and touches neither stored login nor network. serviceStars is still read at click time from the field, so a rating changed just before tapping is still picked up. Reading the text once instead of twice cannot differ in practice, because both reads happened synchronously on the UI thread with nothing in between that could edit the box.

Two concrete cases. With an empty comment box, the present code compares "" to "" and toasts; the new code stores "" in commentTxt, compares, and toasts the same message without building params. With "很好", an untouched rating bar and a user whose avatar is null, the present code posts goodsId, userId, userName, userAvatar "wwww.baidu.com", serviceStars 3, commentTxt "很好" and the order id. The new code posts those same seven values in the same order, now produced by buildCommentParams("很好").

Declaring String commentTxt directly under a case label is legal Java here. It is the only declaration in the switch, and the new R.id.back case comes before it and does not use it. The back case calls finish() and breaks, which matches what the anonymous listener did. Other code in the program opens this screen through an Intent carrying "userOrderBean", and a test navigates to it. None of them depends on the back listener's identity, only on tapping back finishing the activity, so they keep working.

A test should pin down three things. Tapping back finishes the activity. Tapping payRel with an empty comment shows the prompt toast and sends no request. Tapping payRel with text sends the seven parameters with the fixed avatar string when the stored user has no avatar and with the real avatar otherwise.

@@ -54,12 +54,7 @@
         commitEdit = (EditText) findViewById(R.id.commitEdit);
         // Relies on the ImageLoader configured in the Application's onCreate.
         ImageLoader.getInstance().displayImage(orderDetail2.getGoodsimg(), goodsImg);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommitActivity.this.finish();
-            }
-        });
+        back.setOnClickListener(this);
         ratingBar = (RatingBar) findViewById(R.id.ListView);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -74,28 +69,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back:
+                finish();
+                break;
             case R.id.payRel:
                 // Only the comment text is required, because the rating always holds a value.
-                if (commitEdit.getText().toString().equals("")) {
+                String commentTxt = commitEdit.getText().toString();
+                if (commentTxt.equals("")) {
                     ToastUtil.toast("请输入您的评价");
                 } else {
-                    UserLogin userLogin = (UserLogin) SharedPrefrenceTools.readOAuth(this, "userLogin");
-                    RequestParams params = new RequestParams();
-                    params.put("goodsId", orderDetail2.getGoodsid());
-                    params.put("userId", userLogin.getId());
-                    params.put("userName", userLogin.getNickname());
-                    // A null avatar is replaced with a fixed string, so the userAvatar parameter
-                    // is never null.
-                    if (userLogin.getUseravatar() == null) {
-                        params.put("userAvatar", "wwww.baidu.com");
-                    } else {
-                        params.put("userAvatar", userLogin.getUseravatar());
-                    }
-                    params.put("serviceStars", serviceStars);
-                    params.put("commentTxt", commitEdit.getText().toString());
-                    // id is the order's own id, while goodsId above names the goods, so the server
-                    // receives both.
-                    params.put("id", orderDetail2.getId());
+                    RequestParams params = buildCommentParams(commentTxt);
                     RequestFactory.post(RequestFactory.addOrderComment, params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -126,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the addOrderComment parameters from the current order, the stored user and the given
+     * comment text.
+     */
+    private RequestParams buildCommentParams(String commentTxt) {
+        UserLogin userLogin = (UserLogin) SharedPrefrenceTools.readOAuth(this, "userLogin");
+        RequestParams params = new RequestParams();
+        params.put("goodsId", orderDetail2.getGoodsid());
+        params.put("userId", userLogin.getId());
+        params.put("userName", userLogin.getNickname());
+        // A null avatar is replaced with a fixed string, so the userAvatar parameter is never null.
+        if (userLogin.getUseravatar() == null) {
+            params.put("userAvatar", "wwww.baidu.com");
+        } else {
+            params.put("userAvatar", userLogin.getUseravatar());
+        }
+        params.put("serviceStars", serviceStars);
+        params.put("commentTxt", commentTxt);
+        // id is the order's own id, while goodsId above names the goods, so the server receives
+        // both.
+        params.put("id", orderDetail2.getId());
+        return params;
+    }
 }
